When loading achievements fails and the list has no rows, the only sign is a Snackbar that soon disappears, leaving a blank screen or the misleading "not rated" text. The failure message should stay in the no-data area until another load starts or rows arrive, and it should survive recreation of the screen. Tapping it should load again and be logged like other clicks. If rows are on screen, or the failure has no message text, keep using the brief Snackbar. Starting a new load should also dismiss any Snackbar left from the previous failure.

The cause is in showError. It takes throwable.message, falls back to an empty string, and passes the result to a Snackbar with LENGTH_LONG. That is the whole presentation of a failure in this class, apart from whatever super.showError does. Once the Snackbar times out, nothing in this fragment remembers that a load failed. This is tolerable when rows are on screen, because the user still has content to read. When the list is empty, it leaves the user with no explanation at all.

The no-data area makes this worse. displayEmptyData only switches the visibility of noDataContainer, and initViews gives noDataTextView one fixed text, R.string.sportsmen_not_rated. If the presenter turns that area on after a failure, the screen claims that the sportsman has not been rated, although the truth is that nobody knows yet. If the presenter leaves it off, the screen is blank. Neither outcome is right, and the fragment has no state with which to choose a better one.

I therefore want the fragment to keep two facts: whether the presenter last reported empty data, and the message of the last failure. What the no-data area shows is then derived from those facts and from achievementAdapter.items. The failure message wins over the "not rated" text, but only while the adapter holds no rows. A single render function sets the text, the clickability and the visibility together, so the three cannot drift apart.

Deriving the result matters because I do not want to depend on the order of presenter callbacks. If showError arrives first and displayEmptyData(false) follows, the present code would simply hide the container, and a naive version that writes the message into the text view inside showError would lose it there. With the derived state, displayEmptyData(false) only records that no empty result was reported, and the failure stays visible. The opposite order gives the same picture.

Take an empty list and a throwable whose message is "timeout", followed by displayEmptyData(false). Under the present lines, a Snackbar reads "timeout", the container is hidden, and after the Snackbar goes there is nothing left. Under the new lines, failureMessage is "timeout", the adapter is empty, so noDataTextView reads "timeout", the container is visible, and no Snackbar appears. If the last call is displayEmptyData(true) instead, the present lines show the "not rated" text, while the new ones still show "timeout".

Now take the same throwable while the adapter holds three rows. The placeholder failure is null because the list is not empty, so the Snackbar appears with "timeout" as it does today and the rows stay. The message is still remembered. If the presenter then calls showAchievements(null), the list becomes empty, and the message moves from the Snackbar into the no-data area instead of being lost. Non-empty items forget the failure but leave the Snackbar to time out, since a presenter might redeliver old rows right after an error.

A throwable without a message needs its own decision. An empty text in the no-data area would be invisible, and the class has no generic error string to use. Adding one would mean touching resources, which is a separate piece of wording work. So a null or blank message is not kept, and it goes to the Snackbar exactly as now. The no-data area then simply follows the last displayEmptyData report.

A failure that stays on screen should offer a way out, so tapping the text starts a load. I put the listener on noDataTextView rather than on noDataContainer, because a clickable container could swallow the drags meant for achievementsSwipeRefresh, depending on how the layout nests them. The text is clickable only while it shows a failure, so the "not rated" text does not turn into a hidden button. Setting a click listener makes a view clickable by itself, which is why the initial setup has to switch that off explicitly.

The tap also has to look like a load. With a swipe, the gesture itself shows the spinner, but a tap shows nothing until the presenter responds. Setting isRefreshing to true in the tap handler gives immediate feedback, and it does not trigger the refresh listener, so the load is not started twice. The presenter already has to turn the spinner off after a swipe, so it should do the same here. The tap is logged through logger.logViewClick, as the change button already is.

The failure must be forgotten when a new attempt begins, and I do that in two places. Both the swipe and the tap go through one reload function that clears the old state before calling presenter.loadAchievements, so a failure reported synchronously by that call is not erased afterwards. displayProgress(true) clears it too, which covers loads that the presenter starts itself, probably after a change of sportsman. If the presenter also shows progress while it fetches the picker's list, the message would disappear at that point as well. This should be checked against the presenter, though a swipe would still load again.

The message also has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. Restoring it in onViewCreated would risk overwriting newer state when only the view is rebuilt. initViews is the last call in onViewCreated, so the presenter has probably already called back by the time it runs. The setup therefore checks for a failure to show rather than always resetting the text to "not rated".

The present showError does nothing visible when achievementsFragmentRoot is null, and I keep that tolerance by rendering only inside the same null check. The message is still recorded in that case, so the next view can show it. The Snackbar reference I hold for dismissal points at views, so onDestroyView drops it. Otherwise the fragment could keep an old view tree alive for longer than needed.

Moving the message from a Snackbar to a plain text view could make it silent for screen reader users, because a Snackbar is normally announced and a changed TextView is not. Marking noDataTextView as a polite live region through ViewCompat addresses this. I would confirm the announcement on a device, since visibility and text change together. There is no visible hint that the message can be tapped, because such a hint needs a new string, but pull-to-refresh remains the familiar route.

Tests should pin the combinations rather than single calls. An error on an empty list stays visible whether displayEmptyData is then called with true or false, and an error over rows uses only the Snackbar. A blank message never fills the no-data area. displayProgress(true) clears both forms, and non-empty items clear the stored message. A tap logs one click, calls loadAchievements once and leaves the text no longer clickable. Finally, recreating the fragment with a saved "timeout" shows that text again unless a new load has begun or rows have arrived.

@@ -4,14 +4,16 @@
  * component, attaches the presenter's account helper and then this view, and only then wires
  * swipe-to-refresh and the change button. The presenter calls back through the AchievementView
  * methods to show progress, errors, items, the sportsman header and the picker dialog. Item
- * clicks, the change button and picker selections go back to the presenter, and each is logged as
- * a view click under metricsScreenName.
+ * clicks, the change button, taps on a failure message and picker selections go back to the
+ * presenter, and each is logged as a view click under metricsScreenName. A failed load with no
+ * rows to show keeps its message in the no-data area until the next load starts or rows arrive.
  */
 package ru.jaltatec.sportparent.ui.achievements.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -58,6 +60,23 @@
         listener = this
     )
 
+    // The presenter's last report on whether the current sportsman has no achievements.
+    private var isDataEmpty = false
+
+    // Message of the last failed load, kept until the next load starts or rows arrive. It is null
+    // when nothing has failed or when the failure carried no text to show.
+    private var failureMessage: String? = null
+
+    // Snackbar of the last failure, kept so that the next load can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The failure message that belongs in the no-data area. It is null while the list has rows,
+     * because the rows stay on screen then and a Snackbar is enough.
+     */
+    private val placeholderFailure: String?
+        get() = failureMessage?.takeIf { achievementAdapter.items.isEmpty() }
+
     /**
      * The component is created through nonConfigurationInstance from the application context. It
      * is null when the fragment has no context, and then the inject call in onViewCreated does
@@ -69,6 +88,13 @@
             ?.let { DaggerAchievementScreenComponent.factory().create(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any view exists, so that a rebuilt view
+        // never replaces a newer failure with a saved one.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must happen before the presenter is touched, because presenter, logger and
@@ -79,12 +105,24 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar holds on to the view tree that is going away.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        noDataTextView.text = getString(R.string.sportsmen_not_rated)
+        initPlaceholder()
         achievementsRecyclerView.adapter = achievementAdapter
-        // The spinner itself is driven by displayProgress, which maps straight onto isRefreshing.
+        // The spinner is driven by displayProgress. Only a tap on a failure message turns it on
+        // directly, because there is no swipe gesture to show it.
         achievementsSwipeRefresh.setOnRefreshListener {
-            presenter.loadAchievements()
+            reloadAchievements()
         }
         changeButton.setOnClickListener { view ->
             presenter.onChangeSportsmanClick()
@@ -94,20 +132,31 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        // A throwable with no message gives an empty Snackbar text, and nothing is shown if the
-        // root view is null.
+        // A throwable with no message gives an empty Snackbar text, because an empty text in the
+        // no-data area would leave the screen blank.
         val message = throwable.message ?: ""
-        achievementsFragmentRoot?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        failureMessage = message.takeIf { it.isNotBlank() }
+        // Nothing is shown if the root view is null, but the message is kept for the next view.
+        achievementsFragmentRoot?.let { root ->
+            renderPlaceholder()
+            if (placeholderFailure == null) {
+                errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                    .also { it.show() }
+            }
         }
     }
 
     override fun displayProgress(visibility: Boolean) {
+        if (visibility) {
+            // A new load has started, so the outcome of the previous one no longer applies.
+            forgetLastAttempt()
+        }
         achievementsSwipeRefresh.isRefreshing = visibility
     }
 
     override fun displayEmptyData(visibility: Boolean) {
-        noDataContainer.setVisibility(visibility)
+        isDataEmpty = visibility
+        renderPlaceholder()
     }
 
     override fun showAchievements(items: List<BaseItem>?) {
@@ -127,6 +176,14 @@
             achievementsRecyclerView.itemAnimator = null
             achievementAdapter.items = newItems
             achievementAdapter.notifyDataSetChanged()
+        }
+        if (newItems.isNotEmpty()) {
+            clearFailure()
+        } else if (placeholderFailure != null) {
+            // The rows that justified a Snackbar are gone, so the message moves to the no-data
+            // area.
+            dismissErrorSnackbar()
+            renderPlaceholder()
         }
     }
 
@@ -179,6 +236,63 @@
             .showNow(childFragmentManager, SelectSportsmanDialog.TAG)
     }
 
+    private fun initPlaceholder() {
+        noDataTextView.text = getString(R.string.sportsmen_not_rated)
+        noDataTextView.setOnClickListener { view -> onFailureClick(view) }
+        // Setting the listener makes the text clickable, but only a failure message may be tapped.
+        noDataTextView.isClickable = false
+        // Lets screen readers announce a failure here, as they do for a Snackbar.
+        ViewCompat.setAccessibilityLiveRegion(
+            noDataTextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        // The failure may be restored from saved state or reported before this setup ran.
+        if (placeholderFailure != null) {
+            renderPlaceholder()
+        }
+    }
+
+    /**
+     * Brings the no-data area in line with the current state. A failure message takes precedence
+     * over the "not rated" text, because after a failed load it is unknown whether there are
+     * achievements.
+     */
+    private fun renderPlaceholder() {
+        val failure = placeholderFailure
+        noDataTextView.text = failure ?: getString(R.string.sportsmen_not_rated)
+        noDataTextView.isClickable = failure != null
+        noDataContainer.setVisibility(failure != null || isDataEmpty)
+    }
+
+    private fun onFailureClick(view: View) {
+        logger.logViewClick(screenName = metricsScreenName, view = view)
+        achievementsSwipeRefresh.isRefreshing = true
+        reloadAchievements()
+    }
+
+    private fun reloadAchievements() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        forgetLastAttempt()
+        presenter.loadAchievements()
+    }
+
+    private fun forgetLastAttempt() {
+        dismissErrorSnackbar()
+        clearFailure()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearFailure() {
+        if (failureMessage != null) {
+            failureMessage = null
+            renderPlaceholder()
+        }
+    }
+
     override fun baseItemClick(item: BaseItem, view: View) {
         presenter.onBaseItemClick(item)
         logger.logViewClick(screenName = metricsScreenName, view = view)
@@ -210,4 +324,8 @@
             presenter.changeCurrentSportsmanSchool(sportsmanSchool)
         }
     }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "achievements_failure_message"
+    }
 }
